The clipboard sticker is a Drawable, but it ignores the drawable alpha and color filter: setAlpha and setColorFilter do nothing. A view or animation that fades a sticker, or a screen that greys or tints one, gets the sticker at full strength and in its own colours. The sticker should honour both. A fade should dim the picture and its border together as one image. The border must not show through a half-transparent picture. A color filter should act on the whole sticker. A sticker that is neither faded nor filtered should draw exactly as it does now.

The sticker subclasses Drawable and overrides setAlpha and setColorFilter with empty bodies. Whatever a host passes in is dropped. Drawable users rely on those two calls: views set alpha when they fade, image views and animators push alpha through the drawable, and disabled or selected states are often shown with a color filter. Here the calls are accepted and then ignored, so the sticker never fades or tints. The cause is just those empty bodies, plus draw never reading any such state.

draw works in two steps. If borderSize and borderAlpha are both positive, it extracts the alpha outline of bitmap. It stamps that outline 24 times around a circle of radius borderSize, onto a layer opened with saveLayerAlpha at borderAlpha. Then it draws the picture on top, at borderSize, with a null paint. The stamped ring covers much of the area under the picture itself, because the outline shifted in every direction overlaps the original shape.

That overlap decides how alpha must be applied. The obvious route the code suggests is to scale the layer alpha by the drawable alpha and give the picture its own paint with that alpha. That goes wrong at the centre. With setAlpha(128) the picture would be drawn at half strength over a border that also sits under it, so the border colour or pattern would show through the picture. The result would look like a blended smear, not a faded sticker. The fade has to act on the finished sticker, not on each part.

So I store alpha (default 255) and colorFilter (default null) in private fields. When alpha is below 255 or a filter is set, draw opens one outer layer with canvas.saveLayer over the whole intrinsic bounds. It uses a Paint that carries the alpha and the color filter. Then it draws the border and picture exactly as before, and restores the layer at the end. The existing saveLayerAlpha for the border nests inside this layer, and its comment stays true. The float saveLayer with a Paint needs the same API level as the five-argument saveLayerAlpha the method already calls, so the platform floor does not move. The color filter sits on the same layer paint, so a tint covers the border and the picture together. Putting it on the stamp paint and the picture paint separately would also work for most filters, but it adds a second place to keep in sync for no gain.

The default case matters most. With alpha 255 and no filter, the flag is false, no extra layer is opened, and the calls reaching the canvas are the same as today. The test that draws a sticker into an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight gets the same pixels, and so does the activity code that renders a sticker to a bitmap the same way. Only alpha 0 is special: draw returns at once, because nothing would be visible and the outline extraction and 24 stamps would be wasted. getOpacity then reports PixelFormat.TRANSPARENT instead of TRANSLUCENT, which lets a host skip the drawable. That is the one other change a caller could notice. For any other alpha it still reports TRANSLUCENT.

Take an example: borderSize 10, borderAlpha 255, a red border colour, and setAlpha(128). Today the sticker draws fully opaque with a solid red ring, because the 128 is discarded. With the new lines, the ring and picture are composed inside a layer that is merged at 128. The ring comes out at about half strength and the picture at about half strength, with no red showing through the picture. A second example: setColorFilter with a grey-out matrix filter and alpha left at 255. Today nothing changes. Now the layer paint carries the filter, so the picture and a patterned border are both greyed.

setAlpha only invalidates when the value actually changes, because animators may call it every frame with the same value. setColorFilter always stores and invalidates, since filters are objects and comparing them says little. I also override getAlpha and getColorFilter so the Drawable reports back what it was given; without them the base class would answer with defaults that contradict the stored state. setBitmap, the intrinsic size and the public fields other classes set are untouched. The class comment gains a sentence saying that alpha and the color filter act on picture and border as one image.

A test should pin several things down. A sticker with default alpha and no filter must draw the same pixels as before. After setAlpha(128), a pixel in the picture's centre must have alpha near 128, and its colour must match the picture's, not the border's. After setAlpha(0), every pixel must be transparent and getOpacity must return TRANSPARENT. getAlpha and getColorFilter must return what was set.

@@ -12,7 +12,8 @@
 /**
  * A clipboard sticker's picture and border. The border is the picture's outline grown by
  * borderSize pixels, in borderColor (useBorderColor) or tiled with borderPattern, at borderAlpha;
- * the drawable is borderSize larger on each side than the picture.
+ * the drawable is borderSize larger on each side than the picture. The drawable alpha and color
+ * filter apply to the picture and border together, as one image.
  */
 public class StickerData extends Drawable {
     public Bitmap bitmap;
@@ -24,6 +25,8 @@
     public Bitmap borderPattern;
     public boolean hideControls;
     private Bitmap outline;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -42,6 +45,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // The alpha and color filter go on one layer around the whole sticker, so the border does
+        // not show through a faded picture.
+        boolean filtered = alpha < 255 || colorFilter != null;
+        if (filtered) {
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(0, 0, getIntrinsicWidth(), getIntrinsicHeight(), layerPaint);
+        }
         if (borderSize > 0 && borderAlpha > 0) {
             if (outline == null) {
                 outline = bitmap.extractAlpha();
@@ -62,18 +77,37 @@
             canvas.restore();
         }
         canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+        if (filtered) {
+            canvas.restore();
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
